In the find-password check, an account that is still under review or was rejected only produces a toast, and the caller's Handler receives no message at all. A caller waiting on the result (for example behind a progress indicator) never learns the check finished. Callers should be able to opt in to a distinct message for each of these two outcomes, while existing callers keep today's behaviour.

When `isFindPwd` is true and the reply parses to a `UserInfo`, the task sends 2 only when `getIspass()` is 1. For 0 it shows the "under review" toast, and for any other value the "not approved" toast. In both cases nothing reaches `handler`. The inline comment says so plainly: the caller gets no message on those paths. Every other outcome ends in a message (2, 3, 4 or 5), so these two branches are the only ones where a Handler-driven screen cannot react. It cannot hide a spinner, re-enable a button or move on.

I could always send a new code on those branches. But the one known caller builds the task with the three-argument constructor and may rely on getting nothing there. So I make it opt-in instead. A four-argument constructor takes a `notifyUnapproved` flag, and the existing constructor delegates to it with false. With the flag set, ispass 0 sends 6 and any other non-1 value sends 7. The toasts stay, so the user-facing text does not change. Two codes rather than one let the caller tell review-pending apart from rejected without parsing anything itself. Adding this option to the constructor keeps the one-shot `AsyncTask` usage unchanged.

Examples for a parsed user in the find-password flow. With ispass 0 and the old constructor, the toast shows and no message is sent, exactly as now. With ispass 0 and `notifyUnapproved` true, the toast shows and then 6 is sent. With ispass 2 and the flag set, the "not approved" toast shows and 7 is sent. With ispass 1, 2 is sent whatever the flag is. The non-find-password flow, the "[]" reply, and the code 4 error paths are not touched.

The header comment and the inline comment both claim no message is sent on these branches, so I will reword both. Tests should cover both constructors against ispass 0, 1 and another value such as 2 with `isFindPwd` true. They should also check that with `isFindPwd` false the flag has no effect and 3 is still sent.

@@ -2,8 +2,9 @@
  * Asks the server whether a mobile number is registered and reports back to the caller's Handler
  * with empty message codes, isFindPwd choosing the flow. Without isFindPwd, no account sends 2 and
  * an account sends 3. With it, no account sends 5, and an account sends 2 only when ispass is 1;
- * otherwise a toast is shown and no message is sent. Empty replies, null parses and any exception
- * send 4.
+ * otherwise a toast is shown and, unless notifyUnapproved was passed to the constructor, no message
+ * is sent. With notifyUnapproved, ispass 0 also sends 6 and any other ispass sends 7. Empty replies,
+ * null parses and any exception send 4.
  */
 package com.renraro.cynanjingmba.task;
 
@@ -23,13 +24,19 @@
 
 public class CheckMobileTask extends AsyncTask<RequestParams, Void, String> {
     private boolean isFindPwd;
+    private boolean notifyUnapproved;
     private Context context;
     private Handler handler;
 
     public CheckMobileTask(Context context, Handler handler, boolean isFindPwd) {
+        this(context, handler, isFindPwd, false);
+    }
+
+    public CheckMobileTask(Context context, Handler handler, boolean isFindPwd, boolean notifyUnapproved) {
         this.context = context;
         this.handler = handler;
         this.isFindPwd = isFindPwd;
+        this.notifyUnapproved = notifyUnapproved;
     }
 
     @Override
@@ -80,14 +87,19 @@
                         if (!isFindPwd) {
                             handler.sendEmptyMessage(3);
                         } else {
-                            // ispass 0, and any value other than 0 or 1, each get their own toast
-                            // and send nothing, so the caller gets no message on those paths.
+                            // ispass 0, and any value other than 0 or 1, each get their own toast;
+                            // the caller only gets a message (6 or 7) when notifyUnapproved is set.
                             if (userInfo.getIspass() == 1)
                                 handler.sendEmptyMessage(2);
-                            else if(userInfo.getIspass() == 0)
+                            else if(userInfo.getIspass() == 0) {
                                 Toast.makeText(context, "您的账号正在审核中，暂不能使用找回密码", Toast.LENGTH_SHORT).show();
-                            else
+                                if (notifyUnapproved)
+                                    handler.sendEmptyMessage(6);
+                            } else {
                                 Toast.makeText(context, "您的账号未通过审核，不能使用找回密码", Toast.LENGTH_SHORT).show();
+                                if (notifyUnapproved)
+                                    handler.sendEmptyMessage(7);
+                            }
                         }
                     }
                 }
